A spreadsheet scenario read from an ODF table, or built in code, is a closed box today. Every attribute it carries (the scenario ranges, the active flag, the border and copy options, the comment, the protection state) is private, and nothing reads or changes them. The field comments promise "gets or sets", but only the document reader fills the values and only the writer uses them. A scenario made with the no-argument constructor cannot be given a range at all. Callers need to read and adjust these properties between loading and saving, and the optional protection flag must keep its "not specified" state.

Right now the class does two things with its nine attributes. The reading constructor maps each recognised attribute name through `attributeKeys` into a private field. `writeTo` then puts them back out. Between those two steps nothing touches the fields. Every field carries a C#-style comment saying it "Gets or sets" a particular attribute, but there are no methods behind those words, so the comments describe an interface that does not exist.

The practical result is that a scenario is opaque to the rest of the program. The table code that holds one can only construct it from the reader and later call `writeTo("table", writer, "scenario")`. It cannot ask whether the scenario is active, what cells it covers, or whether it is protected. It cannot change any of those before saving either.

The no-argument constructor is worse off. It only calls `initDefaults()`, which leaves `name` null. `writeTo` passes `this.name` straight to `writeUriAttribute` for `table:scenario-ranges`, and that attribute is the one that identifies the scenario. So an instance built without a reader can never carry meaningful content.

What I want is a plain property surface that matches the field comments, plus a constructor that takes the two values `writeTo` always emits: the scenario ranges and the is-active flag. I will keep the field names as they are. Nothing outside this class can see them, but renaming `name` now would only churn the reader switch and the writer for no gain.

Naming needs some care. The field that stores `table:scenario-ranges` is called `name`, which the `attributeKeys` comment already calls out. A public `getName()` would suggest the scenario's display name, which is something else. I will name the pair after the attribute instead, `getScenarioRanges` and `setScenarioRanges`, and let them read and write `name`.

For the boolean flags I use the usual Java `isX`/`setX` form: `isActive`/`setActive`, `isDisplayBorder`, `isCopyBack`, `isCopyStyles`, `isCopyFormulas`. A method named `isActive()` next to a field named `isActive` is legal Java, and inside the new constructor I qualify the field with `this.` where a parameter shadows it. The two string properties, `borderColor` and `comment`, become simple getters and setters. A null value keeps its current meaning in `writeTo`, which skips the attribute when either field is null.

The protection flag is the interesting case. It is stored as a byte with three states. The value -1 means the attribute is absent, and `writeTo` then skips it. The value 1 is written as "true", and any other value is written as "false". The reader fills it through `parseBoolean(value)`, which presumably returns 1 for a true literal and some other non-negative value for false. Handing that byte to callers would leak an encoding detail. Collapsing it to a primitive boolean would lose the absent state, and the case 8 comment says explicitly that this state must be kept apart from an explicit false.

A `Boolean` is the natural fit. `getProtected()` returns null when `protectedState == -1`. Otherwise it returns `Boolean.valueOf(protectedState == 1)`, which is exactly the test `writeTo` uses, so the getter always agrees with what would be written. `setProtected(null)` stores -1, `true` stores 1 and `false` stores 0. The casts to byte are needed because the conditional expression yields an int. `Boolean` comes from java.lang, so no import is needed.

I considered a separate "clear protected" method next to a primitive setter, but that splits one property over three methods for no clear benefit. The nullable box keeps it to one getter and one setter. It also mirrors how the stored byte already works.

The new two-argument constructor calls `initDefaults()` first, just like the other two constructors. That way the flags that default to true, and the -1 protection state, are set up the same way whichever constructor is used. It then assigns the range and the active flag. The existing constructors are unchanged, so the table code's `new ScenarioRanges(reader)` keeps doing what it does today.

Two comments need adjusting. The comment in `initDefaults` that explains -1 should mention that the protection accessors present -1 as null, so the link between the byte and the public `Boolean` is written down where the default is set. The class Javadoc should say that instances can be inspected and adjusted through the accessors before being written. The field comments become true as written, so they can stay.

Here are two examples. Say a document contains `table:scenario-ranges="Sheet1.A1:B2" table:is-active="true" table:protected="true"`. Today the reader stores "Sheet1.A1:B2", true and probably 1, and the caller learns none of that. Afterwards `getScenarioRanges()` returns "Sheet1.A1:B2", `isActive()` returns true and `getProtected()` returns `Boolean.TRUE`. Calling `setProtected(null)` and then `writeTo` drops `table:protected` from the output, because the byte is back at -1.

Now take `new ScenarioRanges("Sheet1.C3:C9", false)` followed by `setDisplayBorder(false)`. `writeTo` emits `table:scenario-ranges="Sheet1.C3:C9"` and `table:is-active="false"`, since is-active is always written. It also emits `table:display-border="false"`, because that flag is no longer at its default. It skips copy-back, copy-styles and copy-formulas, which are still true, and border-color and comment, which are still null. It skips protected as well, which is still -1.

A test should cover five cases. First, each getter after reading a known attribute set. Second, that a default-constructed object reports null for protection and true for the four flags that default to true. Third, that the protected round trip works for null, true and false, and that `writeTo` emits, omits or writes "false" to match. Fourth, that setting a flag that defaults to true back to true makes `writeTo` skip it again. Fifth, that the two-argument constructor produces the two always-written attributes with the given values.

@@ -7,7 +7,8 @@
 
 /**
  * Representation of a scenario with its <strong>table:scenario-ranges</strong>
- * and related attributes.
+ * and related attributes. Instances read from a document or created in code can be
+ * inspected and adjusted through the property accessors before being written back.
  */
 public class ScenarioRanges extends ElementReader
 {
@@ -75,7 +76,7 @@
 		copyStyles = true;
 		copyFormulas = true;
 		// -1 marks table:protected as absent, so write skips it; 1 is written as true and any
-		// other value as false.
+		// other value as false. The protected accessors expose -1 as null.
 		protectedState = -1;
 	}
 
@@ -130,6 +131,124 @@
 	public ScenarioRanges()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Creates a scenario with the two attributes that are always written.
+	 */
+	public ScenarioRanges(String scenarioRanges, boolean isActive)
+	{
+		initDefaults();
+		this.name = scenarioRanges;
+		this.isActive = isActive;
+	}
+
+	/** Gets <strong>table:scenario-ranges</strong> attribute. */
+	public String getScenarioRanges()
+	{
+		return name;
+	}
+
+	/** Sets <strong>table:scenario-ranges</strong> attribute. */
+	public void setScenarioRanges(String value)
+	{
+		name = value;
+	}
+
+	/** Gets <strong>table:is-active</strong> attribute. */
+	public boolean isActive()
+	{
+		return isActive;
+	}
+
+	/** Sets <strong>table:is-active</strong> attribute. */
+	public void setActive(boolean value)
+	{
+		isActive = value;
+	}
+
+	/** Gets <strong>table:display-border</strong> attribute. */
+	public boolean isDisplayBorder()
+	{
+		return displayBorder;
+	}
+
+	/** Sets <strong>table:display-border</strong> attribute. */
+	public void setDisplayBorder(boolean value)
+	{
+		displayBorder = value;
+	}
+
+	/** Gets <strong>table:border-color</strong> attribute, or null if not specified. */
+	public String getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/** Sets <strong>table:border-color</strong> attribute; null omits it. */
+	public void setBorderColor(String value)
+	{
+		borderColor = value;
+	}
+
+	/** Gets <strong>table:copy-back</strong> attribute. */
+	public boolean isCopyBack()
+	{
+		return copyBack;
+	}
+
+	/** Sets <strong>table:copy-back</strong> attribute. */
+	public void setCopyBack(boolean value)
+	{
+		copyBack = value;
+	}
+
+	/** Gets <strong>table:copy-styles</strong> attribute. */
+	public boolean isCopyStyles()
+	{
+		return copyStyles;
+	}
+
+	/** Sets <strong>table:copy-styles</strong> attribute. */
+	public void setCopyStyles(boolean value)
+	{
+		copyStyles = value;
+	}
+
+	/** Gets <strong>table:copy-formulas</strong> attribute. */
+	public boolean isCopyFormulas()
+	{
+		return copyFormulas;
+	}
+
+	/** Sets <strong>table:copy-formulas</strong> attribute. */
+	public void setCopyFormulas(boolean value)
+	{
+		copyFormulas = value;
+	}
+
+	/** Gets <strong>table:comment</strong> attribute, or null if not specified. */
+	public String getComment()
+	{
+		return comment;
+	}
+
+	/** Sets <strong>table:comment</strong> attribute; null omits it. */
+	public void setComment(String value)
+	{
+		comment = value;
+	}
+
+	/** Gets <strong>table:protected</strong> attribute, or null if not specified. */
+	public Boolean getProtected()
+	{
+		return protectedState == -1 ? null : Boolean.valueOf(protectedState == 1);
+	}
+
+	/** Sets <strong>table:protected</strong> attribute; null omits it. */
+	public void setProtected(Boolean value)
+	{
+		protectedState = value == null ? (byte)-1 : (byte)(value.booleanValue() ? 1 : 0);
 	}
 
 	@Override
